The splash screen can route the user twice. A second quick tap on the countdown, or a tap just after the countdown reaches 100 or after the ad button has fired, opens another login, main or ad screen before the splash closes. Only the first of these should navigate.

Today `isClick` guards only one path. The countdown click listener and the ad-button listener set it, and `onProgress` checks it before routing at progress 100. The click paths never read it, and `onProgress` never sets it. `finish()` does not remove the activity at once, so the splash can still take a second event in the short window after the first one routes.

Take a user who is not logged in and taps the countdown twice quickly. Both taps call `gotoLoginOrMainActivity`, so LoginActivity starts twice and `finish` runs twice. Another case: the countdown reaches 100, `onProgress` routes with `isClick` still false, and a tap arrives before the splash is gone. That tap routes again. The same happens after a countdown tap followed by an ad-button tap, which stacks the ad target on top of the login or main screen.

I want one rule: whichever path routes first claims `isClick`, and every path checks it first. So the countdown listener returns early when `isClick` is already set. The ad listener gets the same early return. `onProgress` sets `isClick` before it calls `gotoLoginOrMainActivity`.

I considered stopping the countdown widget after a tap. But the widget's stop API would still need checking, and it would not help with double taps anyway. Moving the guard into `gotoLoginOrMainActivity` alone would miss the ad button, which does not go through that method. Keeping one flag across the three entry points stays closest to how the class already works.

With the new code, two quick countdown taps start LoginActivity once; the second tap finds `isClick` true and does nothing. Reaching 100 and then tapping routes only once. A countdown tap followed by an ad tap opens no ad screen.

Nothing changes for the normal single route. The ad button still does nothing before the ad request succeeds. The field's comment needs rewording because the flag is now also set by the countdown finishing. A test should tap the countdown twice and assert that only one next activity is started.

@@ -89,8 +89,8 @@
 
     private CountDownText mDownText;
     /**
-     * Set when the countdown or the ad button is tapped, so that reaching 100 afterwards does not
-     * navigate and finish a second time.
+     * Set by whichever of a countdown tap, an ad-button tap or the countdown reaching 100 routes
+     * first, so that none of the others navigates and finishes a second time.
      */
     private boolean isClick = false;
 
@@ -118,6 +118,11 @@
         mDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap after the ad button or the countdown has already
+                // routed, must not start a second screen.
+                if (isClick) {
+                    return;
+                }
                 // Set before routing so the later progress-100 callback skips its own call to
                 // gotoLoginOrMainActivity.
                 isClick = true;
@@ -330,6 +335,10 @@
                             btnAd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Nothing more to do once the countdown has already routed.
+                                    if (isClick) {
+                                        return;
+                                    }
                                     // Type 1 opens the group page with param as its identifier;
                                     // any other type opens the web page at a fixed host plus url.
                                     // Both carry fromSplash and isFirstRegister to the target
@@ -406,6 +415,8 @@
         // Routes only for listener 1 at full progress, and only if no tap has already routed.
         if (what == 1 && progress == 100) {
             if (!isClick) {
+                // Claim the route so a tap arriving before finish completes is ignored.
+                isClick = true;
                 gotoLoginOrMainActivity();
             }
         }
